A full-screen gift cannot be held once it has started. When the screen goes to the background or something covers the gifts, the delayed steps of the running animation keep firing and the layout moves on to the next gift, so viewers miss gifts that somebody sent. Let whoever runs an animation pause the current play and resume it later. Steps still due should keep the time they had left, and the move to the next gift should wait as well. Stopping a paused play must end it cleanly, and the same animation must be able to play again afterwards. Gifts that are never paused should play as they do now.

The base class owns the timing of a play. Subclasses hand their later steps to `postDelayed`, which remembers the runnable in `mPosted` and passes it straight to the parent view. When they are done they call `postNextAnim`, which tells the parent at once. The only control from outside is `stop()`, which removes the callbacks and the views. Between letting a play run and ending it for good there is nothing.

That gap matters because the view's message queue does not care whether anyone is watching. Take a step posted with 1200 ms at uptime 10000. It fires at about 11200 whatever happens to the screen in between. If the room is covered at 10400, the rest of the gift plays out unseen, and the finish call then starts another gift that nobody sees either.

Holding the steps belongs here and not in each gift, since every step already goes through one method and every finish through another. The present list is not enough, though. It holds bare runnables, with no record of when each is due, and nothing leaves it until `stop()` clears it. A pause working from that list could neither tell a step that has run from one still waiting, nor know how long the waiting one has left.

So I wrap each runnable in a small `Step` that knows its due time and takes itself off the list just before it runs. `mPosted` then means exactly the steps still due. I measure with `SystemClock.uptimeMillis()`, because that is the clock the handler behind `View.postDelayed` uses. Wall time, as `mTimeStamp` probably uses for its own purpose, can jump when the user changes the clock.

For the pause itself I freeze the play's clock and leave each step's due time alone. `pausePlay()` notes the moment in `mPausedAt` and removes the callbacks. `resumePlay()` shifts every due time by the length of the pause and posts the steps again. With the step above, due at 11200, a pause at 10400 and a resume at 15400 move it to 16200, so it is posted with the 800 ms it had left.

Steps can also be posted during a pause, for instance from the end listener of a movement that was already running. The present method would send such a step to the parent immediately. With the new lines it counts from `mPausedAt` and is only put on the list. A 300 ms step posted in that pause gets a due time of 10700, which becomes 15700 on resume, so it still waits its full 300 ms.

The finish call needs the same care, or a movement that ends during the pause would bring in the next gift behind the covered screen. While paused, `postNextAnim` only sets `mFinishHeld`, and `resumePlay()` delivers it. Several finish calls within one pause become one, which is what the parent needs to know. On resume I post the steps first and finish afterwards. If the parent answers by stopping this animation, which it probably does, `stop()` finds those steps on the list and drops them as usual.

Order deserves a thought. Today the queue sorts steps by due time, with equal times in posting order. If I reposted in the order in which they were added, two steps that were both overdue at the pause would both get a delay of 0 and could swap places. Two steps a millisecond apart could swap as well, because the clock may tick between the two calls. Keeping `mPosted` sorted by due time as steps arrive avoids both, and the strict comparison leaves equal times in posting order. The lists are short, so a simple walk from the end is enough.

`stop()` has to clear the pause as well. The parent may well reuse one animation object for several gifts, and a leftover `mPaused` would make the next play queue its steps and never run them. A leftover `mFinishHeld` would skip a later gift. Both flags therefore go back to false together with the clearing of the list. Removing callbacks for steps that are not posted at the moment is harmless. Calling pause twice, or resume without a pause, returns early, so a second pause cannot move `mPausedAt`.

There is a limit I accept and write into the class comment. Movements already running on a view are started by the subclasses with whatever animation API they like, and this class has no handle on them. They run to their end, and only what follows them waits. Cancelling or restarting them from here would fire end listeners or make views jump, which looks worse than a movement finishing unseen.

For a play that is never paused, each runnable still goes to the parent with the same delay, and the finish still reaches it directly. What differs is the object in the parent's queue, which is now the wrapper. A gift that takes its own runnable back through the parent's `removeCallbacks` would no longer find it. The night scene posts an anonymous runnable, where this hardly arises, but the other gifts still have to be checked for it. I name the methods `pausePlay` and `resumePlay` and make them final, as `stop()` is. The layout still has to call them from its own lifecycle for viewers to benefit.

A test should pin the 800 ms case, a step posted during a pause, and two overdue steps keeping their due order after resume. It should also check that a finish during a pause reaches the parent once and only after resume, and that after a stop during a pause nothing old fires and the next play on the same object runs its steps normally. An unpaused play with two delays should serve as the baseline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 /**
  * A full-screen gift animation played inside a {@link LargeGiftLayout}: it adds its views below
  * the sender's info, moves them, removes them and then lets the layout play the next gift.
+ * A play can be paused: steps still due and the move to the next gift then wait until it
+ * resumes, while a movement already under way runs to its end.
  */
 public abstract class BaseGiftAnim {
 
@@ -28,7 +31,13 @@
     /** When this play began; animations that pick a variant read it. */
     protected long mTimeStamp;
     private final List<View> mAnimViews = new ArrayList<>();
-    private final List<Runnable> mPosted = new ArrayList<>();
+    /** Steps still due, the earliest first. */
+    private final List<Step> mPosted = new ArrayList<>();
+    private boolean mPaused;
+    /** The uptime at which the play was paused; its clock stands still there. */
+    private long mPausedAt;
+    /** The animation finished while paused; the layout hears of it on resume. */
+    private boolean mFinishHeld;
 
     /** Takes the layout's size; before the first layout pass, the screen's. */
     public void attach(Context context, LargeGiftLayout parent) {
@@ -67,11 +76,23 @@
     }
 
     protected void postDelayed(Runnable runnable, long delayMillis) {
-        mPosted.add(runnable);
-        parent.postDelayed(runnable, delayMillis);
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        Step step = new Step(runnable, now + delayMillis);
+        int index = mPosted.size();
+        while (index > 0 && mPosted.get(index - 1).dueAt > step.dueAt) {
+            index--;
+        }
+        mPosted.add(index, step);
+        if (!mPaused) {
+            parent.postDelayed(step, delayMillis);
+        }
     }
 
     protected void postNextAnim() {
+        if (mPaused) {
+            mFinishHeld = true;
+            return;
+        }
         parent.onAnimFinished(this);
     }
 
@@ -94,12 +115,46 @@
         return false;
     }
 
-    /** Ends this play: steps still due are dropped, its views removed, its resources released. */
+    /** Holds the steps still due, and the move to the next gift, until {@link #resumePlay()}. */
+    public final void pausePlay() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        for (Step step : mPosted) {
+            parent.removeCallbacks(step);
+        }
+    }
+
+    /** Goes on after {@link #pausePlay()}: each step waits for the time it had left. */
+    public final void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Step step : mPosted) {
+            step.dueAt += now - mPausedAt;
+            parent.postDelayed(step, Math.max(0, step.dueAt - now));
+        }
+        if (mFinishHeld) {
+            mFinishHeld = false;
+            postNextAnim();
+        }
+    }
+
+    /**
+     * Ends this play, paused or not: steps still due are dropped, its views removed, its
+     * resources released.
+     */
     public final void stop() {
-        for (Runnable runnable : mPosted) {
-            parent.removeCallbacks(runnable);
+        for (Step step : mPosted) {
+            parent.removeCallbacks(step);
         }
         mPosted.clear();
+        mPaused = false;
+        mFinishHeld = false;
         for (View view : new ArrayList<>(mAnimViews)) {
             removeAnimView(view);
         }
@@ -110,4 +165,22 @@
     public void releaseResource() {
         mAnimViews.clear();
     }
+
+    /** A delayed step of the play; it leaves the list when it runs. */
+    private final class Step implements Runnable {
+
+        private final Runnable action;
+        private long dueAt;
+
+        Step(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            mPosted.remove(this);
+            action.run();
+        }
+    }
 }
